The record detail screen needs three lists, but the presenter offers only separate lookups. Every caller has to know which id each one takes and start all three by hand. Opening a record should take a single call that loads everything the screen shows. When the record has no site, the in-storage waste lookup should be skipped rather than sent a blank site id.

The presenter has three public lookups. The disposal and secondary waste lookups each take a business record id and send it with fixed first and second arguments: "1000" and "1" for disposal, "10000" and "1" for secondary. The in-storage lookup takes a site id and sends it through listProduceSecondaryWasteNew with "1". Each one passes its result to its own view method and sends failures to onError. The class comment says they share only the view and client, so they can run together. Nothing in the presenter actually runs them together, though. The detail activity creates this presenter and has to fire each lookup itself, pairing the right id with the right method.

I want one entry point that opens a record: loadRecordDetail(businessRecordId, siteId). It calls the three existing methods and adds no new request code. That keeps the fixed arguments, callbacks and error routing in one place each. The alternative is to merge the requests into one subscription that waits for all three. That would change when each list reaches the view and would need a combining callback. The view already has a separate show method per list, so independent requests remain the simpler fit. The results can still arrive in any order, and the new method's comment says so.

The one decision the combined method makes is about the site id. A record may come without a site. Today a caller that forwards such a value would call listProduceSecondaryWasteNew with null or "" and probably get an error or an empty list back through onError or showDataListWaste. In the new method I skip the in-storage lookup when siteId is null or empty, checked with isEmpty from the standard library. The two record lookups always run, because they need only the business record id. I am deliberately not checking businessRecordId. The existing single lookups never did, and the combined method should behave exactly as calling them one after another would.

Take an example. With loadRecordDetail("BR01", "S7"), three requests start: disposal with "1000", "1", "BR01"; secondary with "10000", "1", "BR01"; and in-storage with "S7", "1". Their results go to showChuzhiWasteList, showSecondaryWasteList and showDataListWaste as before. With loadRecordDetail("BR01", "") only the first two start, and showDataListWaste is never called. Previously the caller needed three calls to get all three lists, and the second case depended on the caller remembering to check the site id itself.

The existing three methods keep their names, signatures and behaviour, so the activity still compiles and can migrate when convenient. The class comment currently says each public method starts one request. That stops being true, so it needs updating to describe the combined method. A test should check three things with a mocked service: that both record lookups fire with the given business record id, that the in-storage lookup fires only for a non-empty site id, and that one failing request still lets the other lists reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads three lists for a business record detail screen from the province web service and hands
- * each list to its own view method. Each public method starts one request through addSubscription.
- * Its callback passes the response data to the view on success or the message to onError on
- * failure, and onFinish does nothing. The methods share only the view and client inherited from
- * BasePresenter, so they can be called in any order or together.
+ * each list to its own view method. Each of the three lookup methods starts one request through
+ * addSubscription. Its callback passes the response data to the view on success or the message to
+ * onError on failure, and onFinish does nothing. The methods share only the view and client
+ * inherited from BasePresenter, so they can be called in any order or together; loadRecordDetail
+ * starts all of them for one record in a single call.
  */
 package com.alvavia.solidwaste.module.manageRecords.mvp.presenter;
 
@@ -88,5 +89,18 @@
         });
     }
 
+    /**
+     * Starts every lookup the detail screen needs for one business record: the disposal and
+     * secondary waste lists always, and the in-storage waste list only when a site id is given.
+     * Each request still reports to its own view method, so results may arrive in any order.
+     */
+    public void loadRecordDetail(String businessRecordId, String siteId){
+        listBusinessRecordDisposalWasteInfo(businessRecordId);
+        listBusinessRecordSecondaryWasteInfo(businessRecordId);
+        if (siteId != null && !siteId.isEmpty()) {
+            getListWasteInfoForInStorage(siteId);
+        }
+    }
+
 
 }
